The mod-load test checks registrations mostly by counting, and several of its checks can pass while the wiring is broken. A BlockItem filed under a different id than its block goes unnoticed. Sound events are never compared with their own ids. Two payload records could share one id. Matching screen and menu counts don't show that every menu has a screen. An empty set of player renderers passes without checking anything. Some block entity types might be placed by no block at all. A missing inventory compares equal to a missing capability. The test should catch all of these cases.

The test boots the mod once and asserts on registries, the creative tab, block entity capabilities, screens and client hooks. Most registry checks are totals in the mod's namespace. Totals catch a missing or extra registration. They don't catch one that is wired to the wrong thing. I want each area to carry at least one check that ties entries to each other, not just to a number.

The block and item check runs in one direction only. For each mod block it casts the item under the same id to BlockItem and requires that item's block to be that block. That proves every block has its item. It doesn't prove the reverse. Suppose a BlockItem for the radio block were also registered under another id. The total of thirty-one items would move, but if a plain item vanished at the same time, nothing would notice. So I also walk the mod's items. For every BlockItem, the key of the block it places must equal the item's own id, and there must be exactly fifteen such items. For "radio" that means BLOCK.getKey of its block is example_radio_mod:radio, which equals the item id. A stray BlockItem under any other name fails on its id.

Sound events are only counted, at thirteen. A sound whose location differs from the id it is registered under is a classic slip. The registry accepts it, and the sound plays under a name the resource files don't define. I iterate the mod's sound ids and require getLocation() on each registered SoundEvent to equal its key. That fits next to the count.

The payload loop needs every record nested in RadioNetwork to expose a TYPE whose id is in Net.PAYLOADS. It never asks whether two records point at the same id. Both would pass the containsKey check, yet only one codec can be bound to an id. I collect the ids into a set and fail when add returns false, naming the record and the reused id. The existing comment gets a clause for the new rule. The getField behaviour and the skipping of non-record classes stay as they are.

The creative tab test compares only id paths, and its comment says namespaces don't matter. That is looser than it needs to be. A vanilla or other-mod item whose path happened to match would satisfy the path list. I add a pass over the display items that requires each one's key to be in example_radio_mod. I also update the comment so it no longer claims namespaces are ignored. Stack sizes stay unchecked, as the comment says.

The inventory test has a hole of its own. It calls getInventory reflectively and then uses assertSame against the capability on all six sides. If getInventory returned null and no capability were registered, assertSame(null, null) would pass every side. A plain assertNotNull on the inventory closes that gap. I also want to show that the capability is bound to the block entity and not just answered at that position. After the side checks I remove the block and require the capability to be null on every side. The blocks in that row are removed afterwards. That is fine: the row at z 20 is used only here, and no other test relies on those four blocks staying put.

The only block entity test touches four blocks. The mod has six block entity types, and nothing proves that each of them is created by some block. A type registered but never returned by any block's newBlockEntity would be dead weight the count can't see. I add a test that places every mod block in its own row at z 40. x starts at 20 and grows by two per block, so fifteen blocks reach x 48. If a block's default state reports hasBlockEntity, the test needs a block entity at that position. The block entity's type key must be in the mod's namespace, and the type must accept that block's default state through isValid. If the state reports no block entity, the position must have none. The distinct type ids must total as many as count gives for BLOCK_ENTITY_TYPE, and all fifteen blocks must be placed. I use setBlock with flag 3, as the inventory test does, so placement works the same way.

I weighed hard-coding the six block entity owners as a list, the way the inventory test lists four blocks. Walking the registry is stronger: any new block with a block entity joins the check on its own. The count helper still pins the total, so adding a type still means raising a number elsewhere. The header comment asks each placing test to use its own row. z 40 is unused by the other tests, which use z 20 and z 30.

The panel test has its own awkwardness, which its comment admits. The x position comes from opened.size(), which only works while every use adds exactly one entry. A failing use also leaves host.mc.screen either null or still set to the previous screen. If it is null, getClass throws a bare NullPointerException with no hint of which block failed. If it is still set, the previous block's screen name is recorded again, and the failure appears as a list mismatch far from its cause. I take the position from a loop index instead. For the fourth panel, the radio station, i is 3 and x is 26, the same as before whenever every use records one screen. The test closes any screen before each use and asserts the screen is non-null with the block's id as the message. The walkie-talkie gets the same treatment after shift is released. The expected list of nine screen names does not change.

On the client side, the screen count matches the nineteen menu types, and the comment leans on that match. Equal sizes say nothing about which menu types the screen factories are registered for. I add a loop over the mod's menu ids that requires MenuScreens.SCREENS to hold each MenuType as a key. The existing test already calls size on SCREENS, so it is probably the plain map from menu type to constructor. containsKey is the natural question to ask of it, but that still has to be confirmed when the test runs.

The player renderer check runs forEach over mc.playerRenderers.values() and asserts the cape and elytra layers inside the lambda. If the map were empty, the block would assert nothing and pass. A single assertFalse on isEmpty before the forEach makes the layer checks real.

Two new imports come with this, HashSet and Set, for the payload id set and the block entity type set. Everything else I call is already used in the file or is standard Minecraft and JUnit API: removeBlock, hasBlockEntity, getType, isValid, getLocation, assertNull, assertFalse. No existing assertion gets weaker. The registry totals, the tab order, the nine expected screen names and the client colour and particle checks all stay as they are. Each new registry loop filters on the example_radio_mod namespace in the same way as the existing ones, so built-in entries can't affect the results.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,20 +71,40 @@
             if (!id.getNamespace().equals("example_radio_mod")) continue;
             assertSame(BuiltInRegistries.BLOCK.get(id), ((BlockItem) BuiltInRegistries.ITEM.get(id)).getBlock(), id.toString());
         }
+        // The converse: each of the mod's BlockItems sits under the id of the block it places, so a
+        // block item registered under another name fails, and there are exactly fifteen of them.
+        long blockItems = 0;
+        for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+            if (!id.getNamespace().equals("example_radio_mod")) continue;
+            if (BuiltInRegistries.ITEM.get(id) instanceof BlockItem bi) {
+                assertEquals(id, BuiltInRegistries.BLOCK.getKey(bi.getBlock()), id.toString());
+                blockItems++;
+            }
+        }
+        assertEquals(15, blockItems);
         // Fifteen block items plus sixteen other items.
         assertEquals(15 + 16, count(BuiltInRegistries.ITEM));
         assertEquals(6, count(BuiltInRegistries.BLOCK_ENTITY_TYPE));
         assertEquals(19, count(BuiltInRegistries.MENU));
         assertEquals(13, count(BuiltInRegistries.SOUND_EVENT));
+        // Each sound event must carry the very location it is registered under, or it plays under
+        // a name the resources never define.
+        for (ResourceLocation id : BuiltInRegistries.SOUND_EVENT.keySet()) {
+            if (!id.getNamespace().equals("example_radio_mod")) continue;
+            assertEquals(id, BuiltInRegistries.SOUND_EVENT.get(id).getLocation());
+        }
         assertEquals(0, count(BuiltInRegistries.RECIPE_SERIALIZER));
         assertSame(ModParticles.RADIO_PULSE.get(), BuiltInRegistries.PARTICLE_TYPE.get(
                 ResourceLocation.fromNamespaceAndPath("example_radio_mod", "radio_pulse")));
         // Each record nested in RadioNetwork needs a public static TYPE field whose id is in
         // Net.PAYLOADS; a record without one makes getField throw and fails the test, while nested
-        // classes that are not records are skipped.
+        // classes that are not records are skipped. No two records may share one id either.
+        Set<ResourceLocation> recordIds = new HashSet<>();
         for (Class<?> c : RadioNetwork.class.getDeclaredClasses()) {
-            if (c.isRecord()) assertTrue(Net.PAYLOADS.containsKey(
-                    ((CustomPacketPayload.Type<?>) c.getField("TYPE").get(null)).id()), c.getSimpleName());
+            if (!c.isRecord()) continue;
+            ResourceLocation id = ((CustomPacketPayload.Type<?>) c.getField("TYPE").get(null)).id();
+            assertTrue(Net.PAYLOADS.containsKey(id), c.getSimpleName());
+            assertTrue(recordIds.add(id), c.getSimpleName() + " reuses " + id);
         }
         // The total of the mod's payload ids, so adding any payload means changing 35.
         assertEquals(35, Net.PAYLOADS.keySet().stream().filter(id -> id.getNamespace().equals("example_radio_mod")).count());
@@ -92,8 +114,13 @@
     void creativeTabListsBlocksThenItems() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(
                 ResourceLocation.fromNamespaceAndPath("example_radio_mod", "radio_tab"));
-        // Only item id paths are compared, in display order, so namespaces and stack sizes don't
-        // matter; the expected list is fourteen blocks then twelve items.
+        // Paths alone would accept another namespace's item of the same name, so every entry must
+        // first come from the mod itself.
+        for (ItemStack s : tab.getDisplayItems()) {
+            assertEquals("example_radio_mod", BuiltInRegistries.ITEM.getKey(s.getItem()).getNamespace(), s.toString());
+        }
+        // Item id paths are compared in display order, so stack sizes don't matter and namespaces
+        // are covered by the check above; the expected list is fourteen blocks then twelve items.
         List<String> ids = tab.getDisplayItems().stream()
                 .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
         assertEquals(List.of("radio", "boombox", "cassette_recorder", "redstone_dynamic", "radio_transmitter",
@@ -114,32 +141,74 @@
             host.level.setBlock(pos, blocks.get(i).defaultBlockState(), 3);
             var be = host.level.getBlockEntity(pos);
             Object inv = be.getClass().getMethod("getInventory").invoke(be);
+            // A null inventory would match a missing capability, so it must exist first.
+            assertNotNull(inv, blocks.get(i).toString());
             for (Direction side : Direction.values()) {
                 // Reflection fetches each block entity's public getInventory result, and
                 // assertSame then demands that very object from the capability on all six sides,
                 // not a copy or wrapper.
                 assertSame(inv, host.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side));
             }
-        }
+            // Once the block is gone the capability must go with it, on every side.
+            host.level.removeBlock(pos, false);
+            for (Direction side : Direction.values()) {
+                assertNull(host.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side), side.toString());
+            }
+        }
+    }
+
+    @Test
+    void everyBlockEntityTypeIsPlacedByOneOfTheBlocks() {
+        // Every mod block is placed in its own row at z 40, x growing by two per block from 20.
+        // Blocks whose default state reports a block entity must create one of the mod's types
+        // that accepts that state, the others none, and together they must cover every type.
+        Set<ResourceLocation> types = new HashSet<>();
+        int placed = 0;
+        for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+            if (!id.getNamespace().equals("example_radio_mod")) continue;
+            Block b = BuiltInRegistries.BLOCK.get(id);
+            BlockPos pos = new BlockPos(20 + 2 * placed, 64, 40);
+            host.level.setBlock(pos, b.defaultBlockState(), 3);
+            placed++;
+            var be = host.level.getBlockEntity(pos);
+            if (!b.defaultBlockState().hasBlockEntity()) {
+                assertNull(be, id.toString());
+                continue;
+            }
+            assertNotNull(be, id.toString());
+            ResourceLocation type = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(be.getType());
+            assertEquals("example_radio_mod", type.getNamespace(), id.toString());
+            assertTrue(be.getType().isValid(b.defaultBlockState()), id.toString());
+            types.add(type);
+        }
+        assertEquals(15, placed);
+        assertEquals(count(BuiltInRegistries.BLOCK_ENTITY_TYPE), types.size());
     }
 
     @Test
     void eachPanelMenuOpensFromItsBlockOrTheWalkieTalkie() {
         List<String> opened = new ArrayList<>();
         host.player.setShiftKeyDown(true);
-        for (Block b : List.of(ModBlocks.LOUDSPEAKER.get(), ModBlocks.MICROPHONE.get(), ModBlocks.TELEPHONE.get(),
+        List<Block> panels = List.of(ModBlocks.LOUDSPEAKER.get(), ModBlocks.MICROPHONE.get(), ModBlocks.TELEPHONE.get(),
                 ModBlocks.RADIO_STATION.get(), ModBlocks.BAND_CONVERTER.get(), ModBlocks.SMART_RADIO_TOWER.get(),
-                ModBlocks.INTERDIM_RETRANSLATOR.get(), ModBlocks.RADIO_TRANSMITTER.get())) {
-            // The x position comes from how many screens were recorded, so the first block goes to
-            // 20 and each next one two further on, which holds only while every use adds one
-            // entry.
-            BlockPos pos = new BlockPos(20 + 2 * opened.size(), 64, 30);
+                ModBlocks.INTERDIM_RETRANSLATOR.get(), ModBlocks.RADIO_TRANSMITTER.get());
+        for (int i = 0; i < panels.size(); i++) {
+            Block b = panels.get(i);
+            // x grows by two per block from 20, taken from the loop index rather than from the
+            // list of recorded screens.
+            BlockPos pos = new BlockPos(20 + 2 * i, 64, 30);
+            // The previous screen is closed first, so a block that opens nothing fails on its own
+            // id instead of recording the screen of the block before it a second time.
+            host.mc.setScreen(null);
             host.level.setBlockAndUpdate(pos, b.defaultBlockState());
             b.defaultBlockState().useWithoutItem(host.level, host.player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
+            assertNotNull(host.mc.screen, BuiltInRegistries.BLOCK.getKey(b).toString());
             opened.add(host.mc.screen.getClass().getSimpleName());
         }
         host.player.setShiftKeyDown(false);
+        host.mc.setScreen(null);
         ModItems.WALKIE_TALKIE.get().use(host.level, host.player, InteractionHand.MAIN_HAND);
+        assertNotNull(host.mc.screen, "walkie_talkie");
         opened.add(host.mc.screen.getClass().getSimpleName());
         // Closes the last screen so later tests start with none open.
         host.mc.setScreen(null);
@@ -173,8 +242,16 @@
         assertEquals(2, mc.guiLayers.size());
         // Nineteen screens, the same count as the menu types checked in everyRegistryIsFilled.
         assertEquals(19, MenuScreens.SCREENS.size());
+        // Equal counts don't say which menu types the screens belong to, so every menu type of the
+        // mod must be a key with its own screen factory.
+        for (ResourceLocation id : BuiltInRegistries.MENU.keySet()) {
+            if (!id.getNamespace().equals("example_radio_mod")) continue;
+            assertTrue(MenuScreens.SCREENS.containsKey(BuiltInRegistries.MENU.get(id)), id.toString());
+        }
         // For every player renderer, exactly one of each of the two custom layers must be present
-        // and no layer whose class is named ElytraLayer may remain.
+        // and no layer whose class is named ElytraLayer may remain; with no renderers at all the
+        // loop below would check nothing.
+        assertFalse(mc.playerRenderers.isEmpty());
         mc.playerRenderers.values().forEach(r -> {
             var layers = GlaidenCapeLayer.layersOf(r);
             assertEquals(1, layers.stream().filter(l -> l instanceof GlaidenCapeLayer).count());
